The discount-activity operation request sends whatever detail list the caller assembled. The API contract says each selected product (sgmfid) may appear only once in discountActivityDetailRequests, but nothing enforces it. A list naming the same product twice goes to the server unchanged. Callers also have no help keeping the list clean when a product's discount is edited again. They must search and replace entries by hand.

The request should refuse a detail list that repeats a product before anything is sent. RequestArgs should let callers insert, look up and drop a detail by product id. Inserting a product that is already listed should replace its entry instead of duplicating it.

Today the constructor of DiscountAvtivityOperReq sets the token and verify-code headers. It overwrites args.smiid with the cached merchant id and stores the whole RequestArgs object under the empty key of mRequestArgs. It never looks inside discountActivityDetailRequests. The field is a plain public List, so whatever the screen code built travels as is. That includes two entries for the same sgmfid, which the documented payload explicitly forbids ("所选商品不可重复").

The cause is that the list is exposed only as a raw field. The settings screen builds an ArrayList of details and fills it. If a user edits the discount of one product twice, the natural code appends a second DiscountActivityDetailRequest rather than replacing the first. Nothing in the request class stops that or makes the replacement easy. The server then gets an ambiguous payload, and the client has no clear error to act on.

I want two things from this class. First, the request refuses a detail list with a repeated sgmfid at construction time. Second, RequestArgs offers small operations keyed by sgmfid: putDetail, findDetail and removeDetail. Correct lists are then easy to build, and wrong ones fail loudly before they are queued.

For the check I add a private static checkDistinctGoods(RequestArgs) to the outer class. It returns at once when the list is null, which keeps the plumbing test intact. That test builds an empty RequestArgs and reads getBody(), and its body stays the same. Otherwise the check walks the list with a HashSet of seen ids. It skips null entries and entries whose sgmfid is null, because such entries cannot be compared meaningfully. On the first id it cannot add, it throws IllegalArgumentException with the message "duplicate sgmfid in discountActivityDetailRequests: " followed by the id.

I call the check right after putUserVerifyCode and before the smiid assignment. That way a rejected args object is left exactly as the caller built it. Throwing from the constructor means no request object escapes, so nothing is queued. ProtocolUtil.createDiscountAvtivityOperReq simply passes args through, so callers going through it see the same exception.

I considered silently collapsing duplicates instead, for example keeping the last entry per sgmfid. That would pick a winner without telling anyone and could send a discount the user never saw confirmed. A clear exception is the honest outcome. Silent merging is offered instead through putDetail, where the caller asks for it explicitly.

putDetail creates the list on first use. It finds an existing entry with the same sgmfid through a private indexOfDetail helper and replaces that entry in place, so the order of the list is kept. If there is no match, it appends the detail. A detail with a null sgmfid is always appended, since indexOfDetail returns -1 for a null id. findDetail returns the matching entry or null. removeDetail drops the entry and reports whether one was found.

removeDetail has a domain subtlety. A stored detail is deleted on the server by sending it with the delete status, not by leaving it out. I document that removeDetail is for entries not yet saved. I do not invent any status values, because the wire strings are not spelled out anywhere here and guessing would change the protocol.

I also give DiscountActivityDetailRequest a convenience constructor taking status, sdadid, sgmfid and discount in the order the payload documents them. Declaring it removes the implicit no-arg constructor. Both screen classes call new DiscountActivityDetailRequest(), and a JSON mapper likely needs it too, so I declare an explicit empty constructor alongside.

Serialization matters. RequestArgs is stored whole and probably turned into JSON by reflection over its fields or getters. I add no instance fields, and none of the new methods starts with get or is, so a getter-based mapper should not pick them up as properties. That still has to be checked against the actual serializer, but both usual approaches leave these names alone.

Edge cases remain. A caller may hand in a fixed-size list such as Arrays.asList. putDetail replacement still works through set, but appending or removing would throw UnsupportedOperationException. That is the list's own contract, and I leave it. The single discountActivityDetailRequest field is not part of the uniqueness check, since the documented rule concerns the list, and I amend its comment to say so. The header comment and the constructor javadoc also get a sentence about the new refusal, so they stay true.

Two examples. With details sgmfid "101" discount "5" and sgmfid "101" discount "4", the present code sends both entries. The new code throws IllegalArgumentException "duplicate sgmfid in discountActivityDetailRequests: 101" and never writes smiid. With the list [101/"5", 102/"3"], calling putDetail with 101/"4" gives [101/"4", 102/"3"], and constructing the request then succeeds. Tests should pin down the empty-args body, the duplicate rejection with args.smiid left untouched, null sgmfid entries passing, putDetail replacing in place versus appending, and removeDetail's return value.

@@ -3,7 +3,8 @@
  * PostJsonResultRequest and parses the reply into DiscountAvtivityOperRes. The caller fills a
  * RequestArgs. The constructor overwrites its smiid from the cached user entry and stores the
  * whole object as a single entry of mRequestArgs. parseNetworkResponse then turns the network
- * bytes into the result type.
+ * bytes into the result type. A detail list that names the same product (sgmfid) more than once
+ * is refused before anything is stored; RequestArgs offers helpers to keep that list unique.
  */
 package com.prinorio.cooperate.request.protocol.storeFullReduce.discount.discountAvtivityOper;
 
@@ -14,7 +15,10 @@
 import com.prinorio.cooperate.request.protocol.IRequestArgs;
 import com.prinorio.library.utils.annotation.OName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAvtivityOperReq extends PostJsonResultRequest<DiscountAvtivityOperRes> {
     public static final String URL_0 = "v/discount/discountAvtivityOper";
@@ -22,12 +26,14 @@
     /**
      * No Method is passed to super, unlike the GET requests in these packages, which pass
      * Method.GET first. args must be non-null, because its smiid field is written before it is
-     * stored.
+     * stored. If discountActivityDetailRequests names the same sgmfid twice, an
+     * IllegalArgumentException is thrown and args is left unchanged.
      */
     public DiscountAvtivityOperReq(Response.Listener<DiscountAvtivityOperRes> listener, Response.ErrorListener errorListener,RequestArgs args) {
         super(URL_0, listener, errorListener);
         putTokenToHeader();
         putUserVerifyCode();
+        checkDistinctGoods(args);
         // Any smiid the caller put in args is replaced here by the cached value, so callers need
         // not fill it.
         args.smiid= UserCache.getInstance().getEntry().getSmiid();
@@ -42,6 +48,27 @@
 
 
     /**
+     * Every selected product may appear at most once in discountActivityDetailRequests, so a list
+     * naming the same sgmfid twice is refused here instead of being sent. Entries that are null or
+     * carry no sgmfid are not compared.
+     */
+    private static void checkDistinctGoods(RequestArgs args) {
+        if (args.discountActivityDetailRequests == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DiscountActivityDetailRequest detail : args.discountActivityDetailRequests) {
+            if (detail == null || detail.sgmfid == null) {
+                continue;
+            }
+            if (!seen.add(detail.sgmfid)) {
+                throw new IllegalArgumentException("duplicate sgmfid in discountActivityDetailRequests: " + detail.sgmfid);
+            }
+        }
+    }
+
+
+    /**
      * Inside DiscountAvtivityOperReq, the simple name DiscountActivityDetailRequest means this
      * nested class, not the top-level class of the same name in the package, so the RequestArgs
      * fields below use this type.
@@ -52,6 +79,16 @@
         public String sdadid;
         public String sgmfid;
         public String status;
+
+        public DiscountActivityDetailRequest() {
+        }
+
+        public DiscountActivityDetailRequest(String status, String sdadid, String sgmfid, String discount) {
+            this.status = status;
+            this.sdadid = sdadid;
+            this.sgmfid = sgmfid;
+            this.discount = discount;
+        }
     }
 
 
@@ -94,12 +131,63 @@
         public String sgmfid;
         /**
          * A single detail is held here in addition to the list below, and both travel inside the
-         * same args object.
+         * same args object. Only the list is checked for repeated sgmfid values.
          */
         public DiscountActivityDetailRequest discountActivityDetailRequest;
 
         public List<DiscountActivityDetailRequest> discountActivityDetailRequests;
 
+        /**
+         * Puts a detail into discountActivityDetailRequests, keeping each sgmfid at most once. A
+         * detail whose sgmfid is already listed replaces that entry in place; any other detail is
+         * appended. The list is created on first use.
+         */
+        public void putDetail(DiscountActivityDetailRequest detail) {
+            if (discountActivityDetailRequests == null) {
+                discountActivityDetailRequests = new ArrayList<>();
+            }
+            int index = indexOfDetail(detail.sgmfid);
+            if (index < 0) {
+                discountActivityDetailRequests.add(detail);
+            } else {
+                discountActivityDetailRequests.set(index, detail);
+            }
+        }
+
+        /**
+         * Returns the listed detail for sgmfid, or null when there is none.
+         */
+        public DiscountActivityDetailRequest findDetail(String sgmfid) {
+            int index = indexOfDetail(sgmfid);
+            return index < 0 ? null : discountActivityDetailRequests.get(index);
+        }
+
+        /**
+         * Drops the listed detail for sgmfid and tells whether one was found. This is meant for
+         * entries not yet saved; a stored detail is deleted by sending it with the delete status.
+         */
+        public boolean removeDetail(String sgmfid) {
+            int index = indexOfDetail(sgmfid);
+            if (index < 0) {
+                return false;
+            }
+            discountActivityDetailRequests.remove(index);
+            return true;
+        }
+
+        private int indexOfDetail(String sgmfid) {
+            if (sgmfid == null || discountActivityDetailRequests == null) {
+                return -1;
+            }
+            for (int i = 0; i < discountActivityDetailRequests.size(); i++) {
+                DiscountActivityDetailRequest item = discountActivityDetailRequests.get(i);
+                if (item != null && sgmfid.equals(item.sgmfid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
